The detail screen only warns about unsaved changes for extrafield answers. A user who edits the optional comment, or switches off a stored comment, and then presses back or cancel leaves without any prompt, and the edit is lost. When the comment is changed on a com that allows answers, leaving should bring up the same discard dialog. Turning the switch on without typing anything should not count as a change.

The presenter's notion of whether the comment is switched on should also match the switch after a stored comment is loaded. As a result, saving without touching the switch now sends that comment.

Leaving the screen goes through onBackPressed or onCancelClicked. Both compute answerPossibility && haveExtrafieldBeenModified() and open the discard dialog only when that is true. haveExtrafieldBeenModified compares efAnswerMap with efAnswerOld and never looks at the comment. The comment is a real part of the answer, though. saveComAnswer puts "comment" into the request whenever commentChecked is set. Editing it is as much an unsaved change as editing an extrafield, but today it is silently dropped on back press.

There is a second problem under the first. In setComDetail, a non-empty stored comment calls view.setCommentChecked(true) and view.setOptionnalCom(...), but the presenter's commentChecked field is never updated there. onCommentSwChecked ignores anything the user did not press, so after a load with a stored comment the switch shows on while commentChecked stays false. Any comparison that uses commentChecked as "the switch is on" would report a change the user never made. So the field has to follow the switch whenever setComDetail sets it: true alongside setCommentChecked(true), and false alongside setCommentChecked(false). This also changes saving. A stored comment that the user leaves untouched is now sent back in "comment", where before the key was left out. I state that in the task because it is visible in the request.

I need a baseline for the comparison. A separate baseline pair, commentOld and commentCheckedOld, is recorded in setComDetail at the point where the stored comment is read. setComDetail runs on every successful detail response after a resume or refresh, and it refills the view from the same data, so moving the baseline along with it keeps the two consistent. When ucomInvitedJson is null, I leave commentChecked alone. The view's switch is not touched in that case either, and forcing the field to false would stop a comment the user switched on from being saved after a refresh.

For the comparison itself, I reduce both sides to "the text that would be sent". The current side is the comment text when commentChecked is on, otherwise "". The stored side is commentOld when commentCheckedOld is on, otherwise "". This handles the switch cases without extra branches. Turning off a stored comment gives "" against the stored text, which is a change. Turning the switch on and typing nothing gives "" against "", which is not. view.getCommentEt() is what saveComAnswer already sends, so it probably returns the comment text. I hold it as an Object and call toString on it. That way the comparison works whether it is a String or an editable text value, and a null becomes "".

Rather than repeating the combined condition in both exit paths, I put it in one private helper. It returns answerPossibility && (haveExtrafieldBeenModified() || haveCommentBeenModified()), and both onBackPressed and onCancelClicked call it. The order keeps the existing guarantee: screens without answers never build efAnswerNew, and now they never read the comment either. The comment in onBackPressed that explains this moves to the helper's doc so it stays true. The extrafield check still runs first and short-circuits, so efAnswerNew is rebuilt exactly as often as before whenever the comment is unchanged.

I considered folding the comment into efAnswerOld and efAnswerNew instead. That would be fragile. Those lists are compared by membership, so a comment equal to one of the answers could hide a change, and it would mix two unrelated values in one structure. Keeping a separate check is clearer and leaves the extrafield comparison untouched.

Here is one example. A stored comment "Late by 10 min" is loaded, there are no extrafields, and the user changes the text to "Late by 20 min" and presses back. Today efAnswerMap is empty, so haveExtrafieldBeenModified returns false, finishActivity runs and the edit is lost. With the new lines, commentChecked and commentCheckedOld are both true after the load. The current side is "Late by 20 min" and the stored side is "Late by 10 min", so the dialog opens with true and a confirmed discard still goes through finishActivityWithBackPress. If the user instead saves without touching anything, the request now carries "comment" with "Late by 10 min", where today it has no comment key.

Here is a second example. There is no stored comment, and the user presses the switch on but types nothing, then presses cancel. The current side is the empty text and the stored side is "", so there is no change and the screen finishes as it does today. If they type "ok", cancel opens the dialog with false.

A few edge cases. A com without answer possibility never reaches the comment logic, because answerPossibility short-circuits. A response whose ucomInvitedJson is null resets the baseline to off and "". A JSON error inside setComDetail happens before or during the baseline assignment. The baseline is then left at "" and false, or, if the error comes before the reset, kept from an earlier response.

A test should pin these cases down. Loading a stored comment and pressing back with no edits finishes without a dialog. Editing that comment and pressing back shows the dialog with true. Switching the stored comment off and pressing cancel shows the dialog with false. Switching on an empty comment and leaving does not prompt. Saving after loading a stored comment includes it in the request.

@@ -76,9 +76,16 @@
     private List<String> imageList, pdfList, spreadsheetList, textList;
     /**
      * answerPossibility becomes true only when the com allows answers, and it decides whether
-     * leaving the screen checks for unsaved changes.
+     * leaving the screen checks for unsaved changes. commentChecked follows the comment switch,
+     * both when the user presses it and when setComDetail sets it from the stored comment.
      */
     private boolean commentChecked, answerPossibility;
+    /**
+     * The comment switch state and comment text as loaded from the server, compared with the
+     * current ones before leaving; an absent stored comment counts as the switch off and "".
+     */
+    private boolean commentCheckedOld;
+    private String commentOld = "";
     /**
      * Id of the download this presenter enqueued, so completion events for other downloads are
      * ignored.
@@ -151,6 +158,29 @@
     private void resetLoad(){
         comLoaded = rightLoaded = false;
         onLoadFinished();
+    }
+
+    /**
+     * Compares the comment as it would be sent now with the stored one; a switch that is off
+     * counts as "", so turning it on without typing is no change, while turning off a stored
+     * comment is one.
+     */
+    private boolean haveCommentBeenModified(){
+        String commentNew = "";
+        if(commentChecked){
+            Object commentEt = view.getCommentEt();
+            commentNew = commentEt != null ? commentEt.toString() : "";
+        }
+        String commentStored = commentCheckedOld ? commentOld : "";
+        return !commentNew.equals(commentStored);
+    }
+
+    /**
+     * Only screens that allow answers look for changes; answerPossibility is checked first, so
+     * the other screens never build efAnswerNew or read the comment.
+     */
+    private boolean haveUnsavedChanges(){
+        return answerPossibility && (haveExtrafieldBeenModified() || haveCommentBeenModified());
     }
 
     //Interface Presenter
@@ -388,8 +418,8 @@
 
     @Override
     public void onBackPressed() {
-        // answerPossibility is checked first, so screens without answers never build efAnswerNew.
-        boolean haveChanage = answerPossibility && haveExtrafieldBeenModified();
+        // Extrafield answers and the comment both count as unsaved changes.
+        boolean haveChanage = haveUnsavedChanges();
         // true makes a confirmed discard finish through the back-press path in onDiscardClicked.
         if ( haveChanage ) view.showDiscardChangeDialog(true);
         else view.finishActivity();
@@ -397,7 +427,7 @@
 
     @Override
     public void onCancelClicked() {
-        boolean haveChanage = answerPossibility && haveExtrafieldBeenModified();
+        boolean haveChanage = haveUnsavedChanges();
         if ( haveChanage ) view.showDiscardChangeDialog(false);
         else view.finishActivity();
     }
@@ -630,14 +660,25 @@
                     view.showPossibilityAnswer();
                     view.showYesNoLayout();
                     //ucom connected
+                    // The stored comment becomes the baseline for the unsaved-change check; it is
+                    // reset on every detail response, as the view is refilled at the same time.
+                    commentOld = "";
+                    commentCheckedOld = false;
                     if(ucomInvitedJson != null){
                         // A non-empty stored comment turns the switch on and fills the text,
-                        // otherwise the switch is turned off.
+                        // otherwise the switch is turned off; commentChecked follows the switch
+                        // so that a save keeps the stored comment without a press.
                         if(!ucomInvitedJson.isNull("comment") && !ucomInvitedJson.getString("comment").equals("")){
+                            commentOld = ucomInvitedJson.getString("comment");
+                            commentCheckedOld = true;
+                            commentChecked = true;
                             view.setCommentChecked(true);
-                            view.setOptionnalCom(ucomInvitedJson.getString("comment"));
+                            view.setOptionnalCom(commentOld);
                         }
-                        else view.setCommentChecked(false);
+                        else {
+                            commentChecked = false;
+                            view.setCommentChecked(false);
+                        }
                     }
                     //extrafield
                     if(efJson != null){
